When the collection request fails or the reply cannot be parsed, the play page says nothing, and the hint keeps saying everything is fine. Worse, a reply that breaks partway empties or shortens the list while the old slots stay visible. Tapping one of those slots can then crash the app. Loading failures should keep the previous items on screen, usable, and tell the user that loading failed.

The handler reacts only to messages with what equal to collectionPlayFlag (130) and returns early on anything else. According to the comment above that flag, HttpNetUtils posts 100 or 101 when the request fails or the reply is not JSON. Those messages are dropped, so the slots and the hint text stay as they were. For a logged-in user with items, the hint keeps reading "我的器物" even though the refresh failed.

The parsing path is the more serious gap. The handler calls playColections.clear() before it reads "status". It then adds items one by one and only calls showCollections() at the end. Suppose the status is missing, msg.obj is not a JSONObject, or one entry lacks a field such as "gpic". The catch block only prints the stack trace. The list is left empty or partial, while the slots drawn from the previous list stay visible. Each slot's click listener calls playColections.get(position). Tapping a slot whose index is now past the end of the list throws IndexOutOfBoundsException on the UI thread.

Example: five items are on screen, and a refresh returns {"status":"ok","rs":[A, B-without-gpic]}. Today the list becomes [A] and slots 0 to 4 stay visible. A tap on slot 2 crashes. With the fix, the entries are collected into a separate list, and playColections is replaced only after every entry has been read. The exception leaves the five items in place, consistent with the slots, and the hint shows the failure text. For a message with what 100, the present code does nothing. The new handler sets the failure text and returns without touching the list.

I keep the existing behaviour that a well-formed reply with a status other than "ok" empties the slots. That is a deliberate server answer, not a load failure, and the handler's comment already describes it. I could redraw an empty grid on failure instead, but that throws away items the user just saw for a transient network problem, and the flag comment already promises that the previous list stays on screen. Two ways of writing the failure handling suggest themselves. Setting the text inline in both failure spots means duplicating the message string. A separate helper method on the fragment would work too. I settle on a single field that both spots use for the text, next to the flags, so the message lives in one place. The codes 100 and 101 also become named fields beside collectionPlayFlag, so the handler does not compare against bare numbers.

Edge cases follow. A null msg.obj on the 130 path now fails inside the try, because jsonObject.getString throws, and it reaches the same error text instead of leaving a cleared list. Loading only runs when a uid cookie exists, so the error text is probably never shown to a logged-out user. A test should feed the handler a 130 message whose second entry lacks "gpic", after a five-item list has been shown. It should check that playColections still has five items and that tv_disk_text carries the failure text. A second case should send a 100 message and expect the same text with the list unchanged.

@@ -58,10 +58,13 @@
 	private TextView[] tvs = new TextView[8];
 	private ArrayList<PlayCollection> playColections = new ArrayList<PlayCollection>();
 	/**
-	 * HttpNetUtils posts 100 or 101 when the request fails or the reply is not JSON; the handler
-	 * drops those, so the slots keep showing the previous list.
+	 * HttpNetUtils posts 100 or 101 when the request fails or the reply is not JSON; the slots
+	 * keep showing the previous list and the hint text says that loading failed.
 	 */
 	private final int collectionPlayFlag = 130;
+	private final int netErrorFlag = 100;
+	private final int jsonErrorFlag = 101;
+	private final String loadErrorText = "器物加载失败, 请稍后重试";
 
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.add_play_default_logo)
@@ -72,29 +75,36 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == netErrorFlag || msg.what == jsonErrorFlag) {
+				tv_disk_text.setText(loadErrorText);
+				return;
+			}
 			if (msg.what != collectionPlayFlag) {
 				return;
 			}
 			try {
 				JSONObject jsonObject = (JSONObject) msg.obj;
-				// The list is cleared before the status is read, so a non-ok reply empties every
-				// slot. If parsing fails partway, the list keeps only the items read so far and
-				// the screen is not redrawn.
-				playColections.clear();
+				// A non-ok reply empties every slot. The new items are read into a separate list
+				// and replace playColections only once every entry has been read, so a reply that
+				// fails partway keeps the previous list, matching the slots still on screen.
+				ArrayList<PlayCollection> loaded = new ArrayList<PlayCollection>();
 				if (jsonObject.getString("status").equals("ok")) {
 					JSONArray array = jsonObject.getJSONArray("rs");
 					// Every entry of rs is kept, but showCollections displays only the first
 					// eight.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
-						playColections.add(new PlayCollection(object.getString("gid"),
+						loaded.add(new PlayCollection(object.getString("gid"),
 								object.getString("gtype"), object.getString("gname"),
 								object.getString("gpic")));
 					}
 				}
+				playColections.clear();
+				playColections.addAll(loaded);
 				showCollections();
 			} catch (Exception e) {
 				e.printStackTrace();
+				tv_disk_text.setText(loadErrorText);
 			}
 		}
 	};
